Several private handlers in the player profile screen have names that contradict what they do. The one called onBlockAction accepts an applicant, onInviteAction revokes an invitation, and onReportAction refreshes the view. Each also repeats the same check for a missing presenter, and the two dialog confirmations are told apart only as first and second. Wiring a tap to the wrong action is therefore easy to do and hard to spot in review. Please rework this so that each place that wires a tap shows which presenter action it triggers, with the missing-presenter rule stated once. Nothing the player sees or triggers may change.

The profile fragment sits between its sections and its presenter. A section receives callbacks when it is constructed, and most of those callbacks lead to a small private method that checks whether presenter is null and then calls one presenter method. The pattern is sound. The trouble is in the names and the repetition, and the two make each other worse.

The names are the serious part. In the info section wiring, onBlockAction is passed next to showConfirmDialog, and a reader would take it to block somebody. Its body calls onAcceptApplicantClicked. onInviteAction calls onRevokeInvitationClicked, which is nearly the reverse of its name, while the real invitation goes out from onAddFriendAction through onInvitePlayerClicked. In the description section, onDeleteAction calls onHabitatsUpdated, onCancelAction calls onDismissPlayer and onReportAction calls refreshView. Nobody can check the wiring without jumping to each forwarder in turn.

The arguments are positional, which makes this worse. The info section takes a run of callbacks that accept nothing and return nothing, so the compiler is happy with them in any order. If two of them are swapped, the code still builds and the mistake shows up only as a wrong action on a tap. The only protection at that spot is a name that tells the truth, and at present those names do not.

The repetition adds noise. Ten forwarders in a row carry the same null check, seven of them take no argument, and the two dialog confirmations and the profile menu item carry it again. That is thirteen copies of one rule: while there is no presenter, the tap is dropped. The rule is worth keeping, but it should be written once, so that the only thing that varies is the presenter method being called.

The simplest remedy would be to rename the forwarders and leave the bodies alone. I decide against that for the ones without arguments. A correct name for onBlockAction would just be onAcceptApplicantClicked, so the method would repeat the presenter method it calls and still need its own copy of the check. It is better to name the presenter method where the tap is wired and let one helper hold the check. That helper is withPresenter, and the call sites pass it references such as PlayerProfileCallbacks::onAcceptApplicantClicked.

The helper needs a functional type that accepts the presenter. java.util.function.Consumer would fit, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, PresenterCall, avoids the question and needs no import. The inherited presenter field is probably typed as PlayerProfileCallbacks through the base class, and that is the type the interface accepts.

Three forwarders carry a value, and I keep those as methods. onMenuAction has a truthful name and is also called from the options menu, so only its body shrinks. onSectionAction gives the method reference built from ResultAction its Function0 target type, and moving that conversion into the presenter call would make it depend on the exact parameter type of showMessage. onMessageAction stays as a method too, but it becomes submitName, because what it does is hand a text to onNameSubmitted.

Keeping submitName as a method also preserves a detail of evaluation order. The cast of the section's untyped argument to String happens at the call site, before anyone looks at the presenter. Had I folded the cast into the lambda given to withPresenter, it would run only when a presenter exists. For a correct argument there would be no difference, but the task asks for the same behaviour, and keeping the order costs nothing. The cast to ResultAction in the description section stays where it is for the same reason.

The dialogs follow the same line. onFirstDialogConfirmed ignores both of its parameters and calls onDeclineApplicantClicked, and onSecondDialogConfirmed does the same with onDismissPlayerClicked. With the presenter methods named inside the button listeners, both handlers lose their purpose. I leave dismissFirstDialog and dismissSecondDialog as they are. They only close a dialog and never touch the presenter, so they are not part of this problem, even though their numbering is no prettier.

Take an accept tap as an example. With a presenter set, the tap today runs onBlockAction, which passes its check and calls onAcceptApplicantClicked once. Afterwards the tap runs withPresenter, which passes the same check and calls onAcceptApplicantClicked once. With presenter null, both paths return without calling anything or throwing. The field is read when the tap arrives and not when the section is built, so a presenter that is set or cleared in between is still respected.

A submitted name shows the path with a value. If the section sends "Aldric", the present code casts it and calls onNameSubmitted with "Aldric", and submitName does exactly that. For the options menu, selecting profile_action with a presenter calls onProfileActionClicked and returns true. Without a presenter it calls nothing and still returns true, since the return statement follows the guarded call in both forms. That matters, because returning false would leave the item to other handlers.

Screens elsewhere open this profile through newInstance with a player id, and they depend on nothing that moves here. All the methods that disappear or change their name are private, so the risk is limited to the wiring inside the fragment. What I have to watch is that each callback keeps its argument position while the expression in that position changes. The run after the name callback must still read accept, decline dialog, revoke, invite.

That order is also what a test should pin down. With a mocked presenter, I would fire each callback of the info and description sections in turn and verify that exactly one expected presenter method is called: accept, revoke, invite and the profile action for the first, habitats updated, dismiss and refresh for the second. Confirming the two dialogs should reach onDeclineApplicantClicked and onDismissPlayerClicked respectively. A second pass with no presenter should show that the same taps do nothing and raise nothing.

The comment above the forwarders has to change with them, because it speaks of this forwarder and the ones below, and the check no longer sits in each of them. I move the statement to withPresenter, where it describes the one place that drops a tap. The comment in the description section that lists onHabitatsUpdated, showMessage, onDismissPlayer and refreshView stays true, and three of those four names can now be read directly in the lines under it.

@@ -170,12 +170,12 @@
             (p, callback) -> fillPlayerItem((Player) p, (ResultCallback) callback),
             () -> PlayerProfileFragment.this.showDeleteDialog(),
             action -> PlayerProfileFragment.this.onMenuAction((MenuActions) action),
-            () -> PlayerProfileFragment.this.onSendAction(),
-            message -> PlayerProfileFragment.this.onMessageAction((String) message),
-            PlayerProfileFragment.this::onBlockAction,
+            () -> withPresenter(PlayerProfileCallbacks::onProfileActionClicked),
+            message -> PlayerProfileFragment.this.submitName((String) message),
+            () -> withPresenter(PlayerProfileCallbacks::onAcceptApplicantClicked),
             PlayerProfileFragment.this::showConfirmDialog,
-            PlayerProfileFragment.this::onInviteAction,
-            PlayerProfileFragment.this::onAddFriendAction,
+            () -> withPresenter(PlayerProfileCallbacks::onRevokeInvitationClicked),
+            () -> withPresenter(PlayerProfileCallbacks::onInvitePlayerClicked),
             () -> PlayerProfileFragment.this.showPlayerBlockDialog(player),
             cell -> PlayerProfileFragment.this.dispatchPlayerCell(player,
                 (PlayerProfileInfoSection.CellType) cell)));
@@ -260,10 +260,10 @@
     // Delete, section action, cancel and report from the editable description go to
     // onHabitatsUpdated, showMessage, onDismissPlayer and refreshView.
     this.sections.add(new EditableDescriptionSection(description, lastDescriptionLength, isLengthValid, isOwn,
-            () -> PlayerProfileFragment.this.onDeleteAction(),
+            () -> withPresenter(PlayerProfileCallbacks::onHabitatsUpdated),
             action -> PlayerProfileFragment.this.onSectionAction(((ResultAction) action)::call),
-            () -> PlayerProfileFragment.this.onCancelAction(),
-            () -> PlayerProfileFragment.this.onReportAction()));
+            () -> withPresenter(PlayerProfileCallbacks::onDismissPlayer),
+            () -> withPresenter(PlayerProfileCallbacks::refreshView)));
   }
 
   @Override
@@ -335,67 +335,33 @@
   }
 
   /**
-   * This forwarder and the ones below do nothing while presenter is null, so section taps in that
-   * state are dropped.
-   */
+   * One presenter method to run for a tap, named at the place that wires the tap.
+   */
+  private interface PresenterCall {
+    void invoke(PlayerProfileCallbacks presenter);
+  }
+
+  /**
+   * Does nothing while presenter is null, so taps routed through here in that state are dropped.
+   * The presenter is looked up when the tap arrives, not when the section is built.
+   */
+  private void withPresenter(PresenterCall call) {
+    if (this.presenter != null) {
+      call.invoke(this.presenter);
+    }
+  }
+
+  // Only taps that carry a value have a forwarder of their own.
   private void onSectionAction(Function0<?> action) {
-    if (this.presenter != null) {
-      this.presenter.showMessage(action);
-    }
-  }
-
-  private void onCancelAction() {
-    if (this.presenter != null) {
-      this.presenter.onDismissPlayer();
-    }
-  }
-
-  private void onReportAction() {
-    if (this.presenter != null) {
-      this.presenter.refreshView();
-    }
-  }
-
-  private void onDeleteAction() {
-    if (this.presenter != null) {
-      this.presenter.onHabitatsUpdated();
-    }
-  }
-
-  private void onSendAction() {
-    if (this.presenter != null) {
-      this.presenter.onProfileActionClicked();
-    }
-  }
-
-  private void onMessageAction(String message) {
-    if (this.presenter != null) {
-      this.presenter.onNameSubmitted(message);
-    }
+    withPresenter(callbacks -> callbacks.showMessage(action));
+  }
+
+  private void submitName(String name) {
+    withPresenter(callbacks -> callbacks.onNameSubmitted(name));
   }
 
   private void onMenuAction(MenuActions action) {
-    if (this.presenter != null) {
-      this.presenter.onMenuAction(action);
-    }
-  }
-
-  private void onBlockAction() {
-    if (this.presenter != null) {
-      this.presenter.onAcceptApplicantClicked();
-    }
-  }
-
-  private void onInviteAction() {
-    if (this.presenter != null) {
-      this.presenter.onRevokeInvitationClicked();
-    }
-  }
-
-  private void onAddFriendAction() {
-    if (this.presenter != null) {
-      this.presenter.onInvitePlayerClicked();
-    }
+    withPresenter(callbacks -> callbacks.onMenuAction(action));
   }
 
   private void showConfirmDialog() {
@@ -408,16 +374,10 @@
           .setTitleResId(StringIds.confirm_title)
           .setMessageText(getString(StringIds.confirm_message, getString(StringIds.decline_applicant)))
           .setPositiveButton(StringIds.positive_button, (dialog, which) ->
-              PlayerProfileFragment.this.onFirstDialogConfirmed(dialog, which))
+              withPresenter(PlayerProfileCallbacks::onDeclineApplicantClicked))
           .setNeutralButtonResId(StringIds.negative_button)
           .create(activity)
           .show();
-    }
-  }
-
-  private void onFirstDialogConfirmed(DialogInterface dialog, int which) {
-    if (this.presenter != null) {
-      this.presenter.onDeclineApplicantClicked();
     }
   }
 
@@ -436,7 +396,7 @@
       builder.setTitleText(this.getString(StringIds.block_title))
           .setMessageText(this.getString(StringIds.block_message, username))
           .setPositiveButton(StringIds.positive_button, (dialog, which) -> {
-            PlayerProfileFragment.this.onSecondDialogConfirmed(dialog, which);
+            withPresenter(PlayerProfileCallbacks::onDismissPlayerClicked);
           })
           .setNeutralButton(StringIds.negative_button,
               (dialog, which) -> PlayerProfileFragment.dismissFirstDialog(dialog, which))
@@ -461,12 +421,6 @@
 
   private static void dismissFirstDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
-  }
-
-  private void onSecondDialogConfirmed(DialogInterface dialog, int which) {
-    if (this.presenter != null) {
-      this.presenter.onDismissPlayerClicked();
-    }
   }
 
   private static void dismissSecondDialog(DialogInterface dialog, int which) {
@@ -659,7 +613,7 @@
 
   private boolean onProfileMenuItemSelected(MenuItem item) {
     if (item.getItemId() == MenuIds.profile_action) {
-      if (presenter != null) presenter.onProfileActionClicked();
+      withPresenter(PlayerProfileCallbacks::onProfileActionClicked);
       return true;
     }
     // The copy-link items work as from the profile's own section menu.
